Size can only be transposed, so every caller holding a camera or display rotation in degrees has to work out for itself whether width and height swap. Size should answer that directly for any quarter-turn angle, including negative and full-turn values, and reject any other angle.

Size is the immutable width and height pair the scanner uses for preview, view and framing sizes. Its only orientation helper is `transpose()`, which always swaps the two sides. Orientation, though, usually arrives as an angle: 0, 90, 180 or 270, or sometimes negative or above 360. Today each caller turns that into a yes-or-no decision and then calls `transpose()` or not. The camera session already does a version of this with a `rotated` flag. That mapping from angle to swap belongs with the size itself, so it is written once and gets the same answer everywhere.

I will add `rotate(int degrees)` next to `transpose()`. It reduces the angle with `((degrees % 360) + 360) % 360`, so negative angles and extra full turns land in 0 to 359. A result of 0 or 180 returns `this`, which is safe because the class is immutable. A result of 90 or 270 delegates to `transpose()`. Any other angle throws IllegalArgumentException with the given value in the message. I considered rounding odd angles to the nearest quarter turn, but a size rotated by 45 degrees has no meaningful width and height. Failing loudly is better than quietly returning a wrong frame. A boolean overload would just repeat `transpose()`, so I am not adding one.

Some examples. With 640x480, `rotate(90)` and `rotate(-90)` both give 480x640. `rotate(450)` also gives 480x640, since 450 reduces to 90. `rotate(180)` and `rotate(-360)` give back the same 640x480 instance. `rotate(30)` throws. Nothing changes for existing callers: `transpose()`, `equals` and `compareTo` stay as they are, and they can switch to the new method when it suits them. The class header comment lists the helpers, so it should also mention rotation.

A test should check that a quarter turn swaps the sides for 90, 270, -90 and 450. It should check that 0 and 180 return an equal size. It should also check that an angle such as 45 raises IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Immutable width and height pair with aspect-preserving scaling helpers, ordered by area and
- * equal only when both dimensions match.
+ * Immutable width and height pair with aspect-preserving scaling and quarter-turn rotation
+ * helpers, ordered by area and equal only when both dimensions match.
  */
 package com.android.bytedance.qrscan.barcodescanner;
 
@@ -22,6 +22,20 @@
 
     public Size transpose() {
         return new Size(height, width);
+    }
+
+    public Size rotate(int degrees) {
+        // Turns the size by a multiple of a quarter turn, as camera and display orientations are
+        // reported. Negative angles and extra full turns are accepted, so -90 and 450 both swap
+        // the sides like 90 does. Any other angle has no width and height and is rejected.
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0 || normalized == 180) {
+            return this;
+        } else if (normalized == 90 || normalized == 270) {
+            return transpose();
+        } else {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
     }
 
     public Size scale(int numerator, int denominator) {
